Statistic lookups allocate a new wrapper on every call. Each time a numeric statistic is requested, ColumnStats builds a brand-new Long or Double, even when the value is the same as last time. Charts and axes probably query the same column statistics on every layout and repaint, so this creates a steady stream of short-lived garbage on a path that runs often.

Repeated lookups of an unchanged statistic should stop allocating. Results must stay exactly as they are today: the same values, the same types, null when the statistics are invalid or the id is unknown, and the mode returned as stored.

Today `retrieveStatistic` returns null when `statisticsValid` is false. Otherwise it switches on the id and wraps the matching field with a deprecated boxing constructor: `new Long(n)`, `new Double(sum)`, `new Double(max - min)` for the range, and so on. The mode is returned as stored. Those constructors always allocate, so every call for a numeric statistic costs one object, however often the same value has already been handed out.

DefaultStatistics looks up the ColumnStats for a column and returns `columnStat.retrieveStatistic(numKey)` directly, so each statistic request from drawing code reaches this switch. In a graphics package those requests probably repeat on every repaint for axis ranges, means and the like, while the numbers behind them change only when `computeStats` runs again. That is the waste to remove: allocation on a path whose inputs are nearly always unchanged.

One cheap option is to swap the constructors for `Long.valueOf` and `Double.valueOf`. That does little here. `Double.valueOf` gives no reuse guarantee, and `Long.valueOf` only guarantees a shared instance for values between -128 and 127, so row counts above that would still allocate. The real gain comes from remembering the wrapper handed out last time for each statistic and returning it again while the value has not moved.

The difficulty is knowing when a remembered wrapper is stale. The fields are package-private and DefaultStatistics fills them in directly: `computeStats` calls `reset()` and then probably assigns `n`, `sum`, `mean` and the rest before setting `statisticsValid`. If I clear the remembered wrappers in `reset()` and trust them until the next reset, I depend on every writer going through `reset()` first. I also depend on nobody touching a field after the first lookup. I cannot promise either for all code in the package. So I check each remembered wrapper against its current field on every call. That check is one compare of primitives, far cheaper than an allocation, and it stays correct however and whenever the fields are written.

For doubles, the compare has to match what callers could observe before. Callers can compare two results by value through `equals`, and `Double.equals` compares `Double.doubleToLongBits`. I use exactly that test, so a reused wrapper is always `equals` to the fresh one the old code would have built. This also handles the awkward values correctly. If `sum` goes from 0.0 to -0.0, the bits differ and a new `Double(-0.0)` is produced, as before. A NaN stays NaN, because `doubleToLongBits` collapses every NaN to one bit pattern and `Double.equals` already treats all NaNs as equal. Infinities compare as ordinary bit patterns, which matters because `min` and `max` start at the infinities in `reset()`. For longs, a plain `longValue() == value` compare is exact.

I add one private field per numeric statistic, one Long each for `n` and `nmiss` and one Double each for the others, the range included. Keeping a separate slot for the range means `max - min` is still computed on every call but only boxed again when the difference changes. The mode gets no slot because it is already an object returned as stored. The new fields are private, unlike the existing package-private ones, because nothing outside this class has any reason to read them. Two small private static overloads named `reuse`, one taking a Long and a long and one taking a Double and a double, do the compare and allocate only on a miss. Each case then becomes `result = boxedSum = reuse(boxedSum, sum);`, so the switch still has one line of work per id. Overload resolution is unambiguous: a Long argument cannot convert to Double, so `reuse(boxedN, n)` picks the long version and `reuse(boxedSum, sum)` picks the double version.

I leave `reset()` as it is in code. If I cleared the slots there, every recompute would allocate again even when a value came out the same, for example when an unchanged dataset is recomputed. Because each slot is checked before use, leftover slots across a reset are harmless. I do update the javadoc of `reset()` to say so, so nobody later adds a clear there believing it is needed for correctness.

One thing a caller could notice: two calls for the same unchanged statistic now return the same instance where they used to return two. Since Long and Double are immutable, this only shows up to code that compares results with `==`. Such code was already comparing identities of objects that were never promised to be distinct, but I state in the `@return` javadoc that numeric results may be shared and should be compared with `equals`.

Nothing else changes. The early return of null while `statisticsValid` is false sits in front of the switch, so an invalid object never fills or reads a slot. Unknown ids still fall through to null. The result types for each id are unchanged: Long for 0 and 8, and Double for the other numeric ids. I adjust the comment in front of the switch to mention the reuse and keep its description of the types.

A worked example: after a compute that sets `n` to 3, `sum` to 6.0, `min` to 1.0 and `max` to 3.0, with `statisticsValid` true, asking for id 1 twice today yields two separate `Double(6.0)` objects. With the change, the first call stores and returns one `Double(6.0)` and the second returns that same object. Asking for id 9 gives `Double(2.0)` both ways, allocated once.

A second example: a recompute that runs `reset()` and then sets `sum` to 7.5. The next id 1 lookup finds the slot still holding 6.0, sees the bits differ, and returns a new `Double(7.5)`, the same value the old code gives. If the recompute instead sets `sum` back to 6.0, the old wrapper is reused with no allocation.

Tests should check the following. Every id from 0 through 10 returns a value equal to what direct boxing of the field gives, with the same class. Two consecutive calls for the same id return the identical instance. Writing a field directly between calls, without `reset()`, produces the new value. The -0.0 and 0.0 pair and NaN behave as described. A freshly constructed or reset object still returns null for every id, and an unsupported id such as 11 returns null.

The memory cost is ten reference fields per column statistics object, plus whatever wrappers they keep alive. That is small next to the per-repaint allocation it saves, and it adds no dependency beyond the platform's Double and Long.

@@ -62,6 +62,24 @@
 	boolean statisticsValid = false;
 
 	/**
+	 * Boxed values last handed out by retrieveStatistic, one per numeric
+	 * statistic. A repeated request for a statistic whose value has not
+	 * changed returns the same wrapper instead of allocating a new one.
+	 * Each is checked against its field before it is reused, so values
+	 * written directly into the fields are always seen.
+	 */
+	private Long boxedN;
+	private Double boxedSum;
+	private Double boxedMean;
+	private Double boxedMedian;
+	private Double boxedStd;
+	private Double boxedMin;
+	private Double boxedMax;
+	private Long boxedNmiss;
+	private Double boxedRange;
+	private Double boxedVariance;
+
+	/**
 	 * Construct a ColumnStats object
 	 */
 	public ColumnStats() {
@@ -71,6 +89,8 @@
 	/**
 	 * Reset n, sum, median, std, variance and nmiss to zero, mode to null,
 	 * min and max to the infinities, and mark the statistics invalid.
+	 * The boxed values kept for retrieveStatistic are left in place; they
+	 * are checked against the fields before any reuse.
 	 */
 	public void reset() {
 		// Min and max start at the opposite infinities, so the first value counted replaces both.
@@ -91,7 +111,9 @@
 	 * @param id the statistic desired per those defined in VariableSpecification
 	 *
 	 * @return Object the statistic.  If the statistics are not valid or id
-	 * is not supported, then null is returned.
+	 * is not supported, then null is returned.  Numeric results may be the
+	 * same instance across calls while the value is unchanged, so compare
+	 * them with equals, not ==.
 	 */
 	public Object retrieveStatistic(int id) {
 		Object result = null;
@@ -100,42 +122,63 @@
 			return result;
 		// Ids 0 (n) and 8 (nmiss) come back as Long, and 4 (mode) comes back as stored. The other
 		// known ids come back as Double, with 9 being the range max - min. Unknown ids give null.
+		// Numeric results reuse the wrapper from the previous call when the value is unchanged.
 		switch (id) {
 		case 0:
-			result = new Long(n);
+			result = boxedN = reuse(boxedN, n);
 			break;
 		case 1:
-			result = new Double(sum);
+			result = boxedSum = reuse(boxedSum, sum);
 			break;
 		case 2:
-			result = new Double(mean);
+			result = boxedMean = reuse(boxedMean, mean);
 			break;
 		case 3:
-			result = new Double(median);
+			result = boxedMedian = reuse(boxedMedian, median);
 			break;
 		case 4:
 			result = mode;
 			break;
 		case 5:
-			result = new Double(std);
+			result = boxedStd = reuse(boxedStd, std);
 			break;
 		case 6:
-			result = new Double(min);
+			result = boxedMin = reuse(boxedMin, min);
 			break;
 		case 7:
-			result = new Double(max);
+			result = boxedMax = reuse(boxedMax, max);
 			break;
 		case 8:
-			result = new Long(nmiss);
+			result = boxedNmiss = reuse(boxedNmiss, nmiss);
 			break;
 		case 9:
-			result = new Double(max - min);
+			result = boxedRange = reuse(boxedRange, max - min);
 			break;
 		case 10:
-			result = new Double(variance);
+			result = boxedVariance = reuse(boxedVariance, variance);
 			break;
 		}
 		return result;
 	}
 
+	/**
+	 * Return cached if it holds exactly value (bit for bit, as Double.equals
+	 * compares), else a new Double for value.
+	 */
+	private static Double reuse(Double cached, double value) {
+		if (cached != null
+				&& Double.doubleToLongBits(cached.doubleValue()) == Double.doubleToLongBits(value))
+			return cached;
+		return new Double(value);
+	}
+
+	/**
+	 * Return cached if it holds value, else a new Long for value.
+	 */
+	private static Long reuse(Long cached, long value) {
+		if (cached != null && cached.longValue() == value)
+			return cached;
+		return new Long(value);
+	}
+
 }
